Coming back to the favourites list from a detail page always lands at the top, because the list is rebuilt from its first page only. Anyone browsing deep into their favourites loses their place every time they open one. The list should reopen where the user left it.

Today onResume clears newsList and calls loadPage once, which fetches only the first page. The DBManager query uses newsList.size() as its offset. This reload is deliberate, since entries removed in the detail page must disappear. The side effect is that any pages loaded by scrolling are dropped, and the ListView falls back to row 0. After tapping row 35, the user returns to 20 rows with the first one at the top.

I want to keep the fresh reload, so removed favourites still vanish, and also restore the position. Before clearing, I record listView.getFirstVisiblePosition() and the pixel top of child 0. After the first loadPage, I keep calling loadPage until the list reaches past that position or stops growing. Then I call setSelectionFromTop. An alternative would be to keep the old list and skip the reload, but that would bring back removed entries, which the class comment says must not happen. Another alternative is a single query for the whole range at once. loadPage and the DBManager call only work one page at a time, though, so looping over loadPage reuses the existing paging and its end-of-list check.

The loop stops when newsList.size() exceeds first or when a call adds nothing. An empty page, or one that passes containsAll, adds nothing. This means shrinking data cannot make it spin. Take first = 35 with 45 favourites. The list goes from 20 to 40 rows, the loop stops, and row 35 is restored. Now suppose only 30 remain. The list goes from 20 to 30, the next call adds nothing, and the loop ends. The saved position is clamped to 29 with a zero offset. On the first resume, first is 0 and there are no children yet, so only one page loads, exactly as now. An empty list skips the selection call.

The header comment claims onResume reloads only the first page. I need to correct it. A test should scroll past the first page, open an item, come back, and check that the first visible position is preserved.

@@ -1,7 +1,8 @@
 /*
  * Lists stored favourites from DBManager a page at a time and opens DetailAty for a tapped row.
- * onResume empties the list and reloads only the first page, so entries removed elsewhere vanish
- * on return. Each further page is fetched when scrolling stops with the last row visible. The
+ * onResume empties the list and reloads as many pages as it takes to reach the row that was at the
+ * top before, so entries removed elsewhere vanish on return while the scroll position is kept. Each
+ * further page is fetched when scrolling stops with the last row visible. The
  * adapter holds this same newsList, so changes show once notifyDataSetChanged runs.
  */
 package com.obdaria.pushingx2;
@@ -57,8 +58,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
 		newsList.clear();
 		loadPage();
+		// Load further pages until the row that was at the top is back, stopping early when a page
+		// adds nothing, e.g. because favourites were removed meanwhile.
+		int loaded = 0;
+		while (newsList.size() <= first && newsList.size() > loaded) {
+			loaded = newsList.size();
+			loadPage();
+		}
+		if (!newsList.isEmpty()) {
+			int position = Math.min(first, newsList.size() - 1);
+			listView.setSelectionFromTop(position, position == first ? offset : 0);
+		}
 		// The empty text is updated only here, after the first page has loaded.
 		txt_null.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
